News titles lose the links their authors wrote. When news contents hold an HTML anchor around ordinary words, such as "Read more", the words show up as plain text and nothing happens on tap; only addresses spelled out in the text work. Readers cannot reach the linked article. Anchors that point to a web address should be tappable and open their own address, even when the visible words look like another address. Spelled-out addresses should keep working in every kind of feed item, and anchors with other schemes should stay plain text.

The title path parses news contents with `Html.fromHtml`, which turns each anchor into a `URLSpan`. It then sets the auto-link mask to `Linkify.WEB_URLS` on `txtTitle` and calls `setText`. With a nonzero mask, `TextView` runs `Linkify` over the text while setting it, and `Linkify.addLinks` is documented to remove any `URLSpan` already attached before it adds its own. So the anchors produced by the parser are thrown away in the same call that is meant to make links work.

The loop after `setText` cannot repair this. It reads `txtTitle.getText()`, looks for `URLSpan` objects and swaps each for a `ClickURLSpan` with the same address, range and flags. By then the only spans left to find are the ones `Linkify` has detected in the visible characters. The address from the anchor exists nowhere in the view any more, so it has to be captured before `Linkify` gets near the text.

Take news contents that read "Tickets open today. Read more", where the last two words sit inside an anchor with an https address. After parsing, a `URLSpan` covers positions 20 to 29. Under the present lines `Linkify` removes it and finds no address in the visible text, so the loop gets an empty array and the title has no link at all. Under the new lines the anchor is recorded first, and the finished title carries one `ClickURLSpan` from 20 to 29 with the anchor's own address.

A second case is subtler. Suppose the whole title is an anchor whose visible text is itself a bare web address of 12 characters, while its href is a longer https address to one article. Today the anchor is dropped and a new link covers 0 to 12, pointing at whatever the visible characters spell out. The reader lands on the wrong page. With the new lines the detected link overlaps the recorded anchor and is skipped, so the single span on 0 to 12 leads to the article.

My approach is to build the complete title text before handing it to the view. `createTitleText` makes a `SpannableString`, takes the anchors out of it, runs `Linkify.addLinks` on it directly, takes out what was detected, and then writes one `ClickURLSpan` per surviving link. Since `Linkify` is called with the same `WEB_URLS` mask that the view uses now, detection of spelled-out addresses follows the same platform rules.

I consider leaving the mask on the view and putting the anchors back after `setText`. That is a smaller change, but it relies on offsets measured in one text being valid in another. A length filter on the view, for instance, could shorten the stored text and make `setSpan` throw. Spans already attached when `setText` runs are copied or cut by the platform along with the characters, so building first is the safer order.

The opposite shortcut is to skip `Linkify` for news and convert only the parser's spans. That would fix the first example and break something that works today: a news item with a spelled-out address and no anchor around it would stop being tappable. Both sources of links have to be merged, and the anchor has to win wherever they meet because it is the author's explicit choice.

Once the text is finished, the view must not run its own pass again. I therefore set the auto-link mask to 0 explicitly instead of dropping the call, because a layout can set the mask in XML and a bound view would carry that value. `ClickURLSpan` is probably a `URLSpan` subclass, and if so a second pass would strip the new spans exactly as it strips the anchors now. The movement method and `setLinksClickable(true)` stay, as taps still depend on them.

Not every href is useful here. News HTML can hold mail addresses, in-page fragments or relative paths, and today all of those end up as plain text. I keep it that way by accepting an anchor only when `URLUtil.isNetworkUrl` says yes, which means http or https. This matches the intent of the existing `WEB_URLS` mask. It also returns false for a null address, so an odd anchor needs no separate check.

A rejected anchor must not block detection either. If an anchor has a relative href but its visible text is a full web address, it never enters the list, so the detected link over the same characters overlaps nothing and is kept. That item behaves as it does today. The overlap test uses half-open ranges: links that merely touch, one ending where the next begins, do not count as overlapping and both survive.

Items that are not news go through the same method with their raw contents. A plain string has no spans, so the first collection is empty and every detected link is kept. For a post made of "Watch " followed by a 20-character web address, the result is one `ClickURLSpan` from 6 to 26, both now and afterwards. Angle brackets in such a post still show literally, because only `ContentType.NEWS` is parsed.

Other styling from the parser, such as bold text, is preserved: `new SpannableString(...)` copies the spans of its source, and only `URLSpan` objects are taken out. Each link keeps the flags it had when it was collected, just as the present loop does. The two passes share one small helper that reads and removes spans, so address, range and flags are gathered in a single way. A tiny private value class carries them between the steps.

The signature of `setData` does not change, so `FeedAdapter` and both `CommentFragment` classes call it as before. One point still has to be checked: whether any of the `Feed...ViewHolder` subclasses sets text on `txtTitle` itself and counts on the mask that is left there today. I also extend the class comment and the comment on `setData`, since where title links come from is now a rule of this holder and worth stating.

Tests should run against the real platform text classes, on a device or an equivalent environment. They should pin the anchor around ordinary words, the anchor around a differing address, an anchor and a separate spelled-out address in one title giving two links, a mail anchor giving none, and a plain post with one address. Each should assert the count, range and address of the spans in `txtTitle.getText()`. Binding a linked item and then an unlinked one to the same holder should leave no link behind.

@@ -4,7 +4,8 @@
  * skips views that are absent. Holders are reused for different items. For that reason many views
  * are written in both branches of their check, such as visibility, selection and hashtag children,
  * which replaces values left over from an earlier item. Images load through the RequestManager the
- * caller passes in.
+ * caller passes in. Links in the title come from two sources, the anchors of news HTML and the web
+ * addresses spelled out in the text, and are merged before the text reaches the view.
  */
 package com.ixretor.whosfanglobal.core.common.content;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +45,9 @@
 import com.ixretor.whosfanglobal.api.data.content.ImageData;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedBaseViewHolder extends ItemViewHolder {
 
     @BindView(R.id.pnlAuthor)
@@ -172,7 +177,8 @@
 
     /**
      * The profile image is resolved inside the txtStar check, so a layout without txtStar always
-     * shows the placeholder profile.
+     * shows the placeholder profile. The title gets its links from createTitleText, not from the
+     * auto-link feature of TextView.
      */
     public void setData(ContentItem contentItem, Resources resources, LayoutInflater inflater, RequestManager glide) {
         ImageData logoImage = null;
@@ -241,39 +247,14 @@
                 txtTitle.setText("");
             } else {
                 txtTitle.setVisibility(View.VISIBLE);
-                CharSequence text;
-
-                if (contentItem.getContentType() == ContentType.NEWS) {
-                    text = Html.fromHtml(contentItem.getContents());
-                }else{
-                    text = contentItem.getContents();
-                }
-                // The auto-link mask must be set before setText, because TextView applies Linkify
-                // while it sets the text. The movement method makes the resulting link spans
-                // respond to taps.
+                // The text arrives with its link spans complete. The auto-link mask must be 0
+                // before setText, because TextView would otherwise run Linkify again, and that
+                // removes URL spans already in the text. The movement method makes the link
+                // spans respond to taps.
                 txtTitle.setLinksClickable(true);
-                txtTitle.setAutoLinkMask(Linkify.WEB_URLS);
+                txtTitle.setAutoLinkMask(0);
                 txtTitle.setMovementMethod(LinkMovementMethod.getInstance());
-                txtTitle.setText(text);
-                // Replace the auto-linked URL spans with the app's own clickable spans
-                CharSequence charWithClickableLinks = txtTitle.getText();
-                // Replacement runs only when the stored text is a SpannableString. Each
-                // ClickURLSpan keeps the old span's URL, start, end and flags, so the linked
-                // region stays the same.
-                if (charWithClickableLinks instanceof SpannableString) {
-                    SpannableString sp = (SpannableString) charWithClickableLinks;
-                    URLSpan[] urls = sp.getSpans(0, charWithClickableLinks.length(), URLSpan.class);
-                    if (urls != null) {
-                        for (URLSpan oldUrlSpan : urls) {
-                            int start = sp.getSpanStart(oldUrlSpan);
-                            int end = sp.getSpanEnd(oldUrlSpan);
-                            int flags = sp.getSpanFlags(oldUrlSpan);
-                            ClickURLSpan newUrlSpan = new ClickURLSpan(oldUrlSpan.getURL());
-                            sp.removeSpan(oldUrlSpan);
-                            sp.setSpan(newUrlSpan, start, end, flags);
-                        }
-                    }
-                }
+                txtTitle.setText(createTitleText(contentItem));
             }
         }
 
@@ -363,4 +344,76 @@
         }
 
     }
+
+    /**
+     * Builds the title with the app's own clickable spans. Anchors of news HTML are kept when they
+     * point to an http or https address, and they win over an address detected in the same place.
+     */
+    private static CharSequence createTitleText(ContentItem contentItem) {
+        SpannableString title;
+        if (contentItem.getContentType() == ContentType.NEWS) {
+            title = new SpannableString(Html.fromHtml(contentItem.getContents()));
+        } else {
+            title = new SpannableString(contentItem.getContents());
+        }
+
+        // The anchors must be taken out first, because Linkify drops existing URL spans.
+        List<TitleLink> links = new ArrayList<>();
+        for (TitleLink anchor : takeLinks(title)) {
+            if (URLUtil.isNetworkUrl(anchor.url)) {
+                links.add(anchor);
+            }
+        }
+
+        Linkify.addLinks(title, Linkify.WEB_URLS);
+        for (TitleLink detected : takeLinks(title)) {
+            if (!detected.overlapsAny(links)) {
+                links.add(detected);
+            }
+        }
+
+        for (TitleLink link : links) {
+            title.setSpan(new ClickURLSpan(link.url), link.start, link.end, link.flags);
+        }
+        return title;
+    }
+
+    /**
+     * Removes every URLSpan from the title and returns what the spans described.
+     */
+    private static List<TitleLink> takeLinks(SpannableString title) {
+        List<TitleLink> links = new ArrayList<>();
+        for (URLSpan span : title.getSpans(0, title.length(), URLSpan.class)) {
+            links.add(new TitleLink(span.getURL(), title.getSpanStart(span),
+                    title.getSpanEnd(span), title.getSpanFlags(span)));
+            title.removeSpan(span);
+        }
+        return links;
+    }
+
+    /**
+     * Address and position of one link in the title; end is exclusive.
+     */
+    private static class TitleLink {
+        final String url;
+        final int start;
+        final int end;
+        final int flags;
+
+        TitleLink(String url, int start, int end, int flags) {
+            this.url = url;
+            this.start = start;
+            this.end = end;
+            this.flags = flags;
+        }
+
+        boolean overlapsAny(List<TitleLink> others) {
+            for (TitleLink other : others) {
+                if (start < other.end && other.start < end) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
